The two live entries that getLiveCategory builds know nothing about their own streams. The stream addresses sit in separate constants, so every screen that shows a live entry has to compare the id against hard-coded strings to find the stream and to tell live entries from normal ones. That spreads knowledge of "-1" and "-2" across the app and makes adding a third channel error-prone. A live entry should carry its stream address, including when it is passed between screens. Code should be able to ask an entry whether it is live and what it plays, and to look up a live entry by id.

Today BigVideoCategory has two sources. fromJson builds categories from the server, with id, name, desc and imageinfo all required. getLiveCategory builds two entries locally, with ids SIHAIDIAOYUID ("-1") and KUAILECHUIDIAOID ("-2"). Next to those ids the class declares SIHAIDIAOYUURL and KUAILECHUIDIAOURL. Nothing ties a URL to its entry: the objects that getLiveCategory returns hold only id, name, desc and imageinfo.

Callers therefore work it out themselves. LiveActivity tests `"-1".equals(mBigVideoCategory.id)`, probably to pick the matching URL constant. SortFragment treats any id that contains "-" as a live entry. Each new screen that plays a live channel would have to repeat that mapping, and adding a third channel means finding every one of those comparisons. The model already owns the ids and the URLs, so it is the right place to own the link between them.

I want each live entry to carry its stream address as a field, liveurl. It needs no @Expose. It is never read from the server, so fromJson stays exactly as it is: the same four required keys, the same exceptions, and liveurl stays null for server categories. If the program serializes these objects through Gson with only exposed fields, liveurl will probably be dropped there. That is one reason the accessor below also falls back on the id.

Because entries travel between components as Parcelables, liveurl has to go through the Parcel too. Otherwise LiveActivity would receive the entry with the field lost. I write it after imageinfo in writeToParcel and read it in the same position in the Parcel constructor. writeString and readString handle null, so server categories round-trip with liveurl still null. Parcels are an IPC transport and are not meant to be stored, so appending a field changes no saved format.

getLiveCategory currently builds each entry by hand in about fifteen nearly identical lines. Name and desc get the same text, and normalimage and thumbimage get the same icon URL. I fold that into a private factory, newLiveCategory(id, name, icon, liveUrl). It sets desc from name, uses the icon for both image fields and stores the stream address. getLiveCategory then reads as a short table. It keeps the same order ("-1" first, then "-2"), the same names, the same icon URLs and a fresh list on every call. The only thing new in its output is liveurl on each entry. I update its doc comment to say so.

Next come the questions callers actually ask. getLiveUrl() returns liveurl when it is set. Otherwise it maps SIHAIDIAOYUID to SIHAIDIAOYUURL and KUAILECHUIDIAOID to KUAILECHUIDIAOURL, and returns null for anything else. The fallback covers an entry that lost the field along the way, for instance through Gson as noted above, or one created with just an id. isLive() is true when liveurl is set or when the id is one of the two live ids. The static isLiveId(String) gives the id test on its own, for code that holds only an id, such as a key into DataHolder's map. findLiveCategory(String id) walks getLiveCategory() and returns the matching entry or null. It iterates over the built list rather than duplicating the id table, so the ids, names, icons and URLs live in one place.

I considered another option: keep the parallel constants and give callers only a static lookup from id to URL. That leaves the entry itself unaware of its stream, and a screen that receives only the Parcelable would still need the mapping. Storing the address on the object and sending it through the Parcel makes the entry self-contained. Keeping the id fallback means nothing depends on the field having survived.

I also considered making isLiveId match "contains '-'" the way SortFragment does. I chose an exact match on the two ids. A server id that happens to contain a dash should not become a live channel through the new method. SortFragment's own check is untouched and still behaves as it does today, since the ids are unchanged.

Here is an example. Call getLiveCategory() and take element 0. Today it has id "-1", name and desc "四海钓鱼直播", and the sihai icon in both image fields, but no stream address, so the caller must compare the id to "-1" and reach for SIHAIDIAOYUURL. Under the new lines the same element has those same values, liveurl equal to SIHAIDIAOYUURL, isLive() true, and getLiveUrl() returning SIHAIDIAOYUURL. Element 1 gives KUAILECHUIDIAOURL the same way.

A second example is a server category parsed by fromJson with id "12". Today it has no notion of live at all. Under the new lines liveurl is null, isLive() is false, isLiveId("12") is false, getLiveUrl() returns null and findLiveCategory("12") returns null. After a Parcel round trip it comes back with id, name, desc and imageinfo as before and liveurl still null.

There are edge cases. If the server ever sent a category with id "-1", isLive() would report it as live and getLiveUrl() would return SIHAIDIAOYUURL through the fallback. That matches what LiveActivity's id comparison probably does today, so behaviour does not diverge. findLiveCategory(null) returns null, because b.id is never null for the built entries and equals(null) is false. isLiveId(null) is false for the same reason.

The existing callers keep compiling and get what they get today. SortFragmentAdapter still adds getLiveCategory()'s entries, with the same names shown. X_BigCategoryList still calls fromJson(JSONArray) with unchanged results. LiveActivity and SortVideoActivity still read id, name, desc and imageinfo, which hold the same values. Moving the activities over to getLiveUrl() can come later and is not required.

A test should pin down several things. getLiveCategory() returns exactly two entries in the order "-1", "-2", each with desc equal to name and both image fields equal. Each entry's getLiveUrl() matches the constant for its id. An entry with only id "-2" set still resolves to KUAILECHUIDIAOURL. A JSON-parsed category is not live and has a null stream. Writing a live entry to a Parcel and reading it back through CREATOR preserves liveurl, and a null liveurl comes back as null.

@@ -1,7 +1,8 @@
 /*
  * Models a top-level video category with an id, a name, a description and an ImageInfo. Instances
  * are read from a JSON object or array and passed between Android components as Parcelables.
- * getLiveCategory also builds two entries locally, and their ids are negative strings.
+ * getLiveCategory also builds two entries locally; their ids are negative strings and each carries
+ * the address of its live stream, which getLiveUrl returns.
  */
 package com.gallador.fishingvideo.api.model;
 
@@ -25,6 +26,10 @@
      */
     public static final String SIHAIDIAOYUID = "-1";
     public static final String KUAILECHUIDIAOID = "-2";
+    /**
+     * Stream addresses of the two live entries, in the same order as the ids above; getLiveUrl
+     * falls back to them by id when an entry carries no liveurl of its own.
+     */
     public static final String SIHAIDIAOYUURL = "http://live.hunantv.com/live/NetTvPlayerP2P_new.html?mt=%25E5%259B%259B%25E6%25B5%25B7%25E9%2592%2593%25E9%25B1%25BC&p2p=2&p2purl=http://pczhibo.imgo.tv/117s14fm&h=undefined";
     public static final String KUAILECHUIDIAOURL = "http://live.hunantv.com/live/NetTvPlayerP2P_new.html?mt=%25E5%25BF%25AB%25E4%25B9%2590%25E5%259E%2582%25E9%2592%2593&p2p=2&p2purl=http://pczhibo.imgo.tv/111s26fm&h=undefined";
 
@@ -37,6 +42,12 @@
     public String desc;
     @Expose
     public ImageInfo imageinfo;
+
+    /**
+     * Stream address of a live entry. It is set only by getLiveCategory, never read from JSON, and
+     * stays null for the categories the server sends.
+     */
+    public String liveurl;
 
     /**
      * All four keys are required: getString and getJSONObject throw JSONException when one is
@@ -76,6 +87,7 @@
         dest.writeString(this.name);
         dest.writeString(this.desc);
         dest.writeParcelable(imageinfo, flags);
+        dest.writeString(this.liveurl);
     }
 
     @Override
@@ -90,6 +102,8 @@
         // The ImageInfo class loader lets readParcelable find ImageInfo's CREATOR; a null
         // imageinfo written above comes back as null.
         imageinfo = in.readParcelable(ImageInfo.class.getClassLoader());
+        // liveurl is written last, so it is read last; a null liveurl comes back as null.
+        this.liveurl = in.readString();
     }
 
     public BigVideoCategory() {
@@ -110,41 +124,74 @@
 
     /**
      * Builds a new list on each call with the two entries in fixed order, ids "-1" then "-2"; each
-     * entry uses the same text for name and desc, and the same URL for both images.
+     * entry uses the same text for name and desc, the same URL for both images, and carries the
+     * stream address that matches its id.
      */
     public static List<BigVideoCategory> getLiveCategory() {
         List<BigVideoCategory> list = new ArrayList<BigVideoCategory>();
 
-        BigVideoCategory bShdy = new BigVideoCategory();
-        bShdy.id = SIHAIDIAOYUID;
-        bShdy.name = "四海钓鱼直播";
-        bShdy.desc = "四海钓鱼直播";
-
-        ImageInfo isi = new ImageInfo();
-        isi.normalimage = "http://static.videohost.example/www/sihaiicon.jpg";
-        isi.thumbimage = "http://static.videohost.example/www/sihaiicon.jpg";
-
-        bShdy.imageinfo = isi;
-
-        list.add(bShdy);
-
-
-        BigVideoCategory bKlcd = new BigVideoCategory();
-        bKlcd.id = KUAILECHUIDIAOID;
-        bKlcd.name = "快乐垂钓直播";
-        bKlcd.desc = "快乐垂钓直播";
-
-        ImageInfo ikuai = new ImageInfo();
-        ikuai.normalimage = "http://static.videohost.example/www/kuaileicon.jpg";
-        ikuai.thumbimage = "http://static.videohost.example/www/kuaileicon.jpg";
-
-        bKlcd.imageinfo = ikuai;
-
-        list.add(bKlcd);
-
+        list.add(newLiveCategory(SIHAIDIAOYUID, "四海钓鱼直播",
+                "http://static.videohost.example/www/sihaiicon.jpg", SIHAIDIAOYUURL));
+        list.add(newLiveCategory(KUAILECHUIDIAOID, "快乐垂钓直播",
+                "http://static.videohost.example/www/kuaileicon.jpg", KUAILECHUIDIAOURL));
 
         return list;
+    }
 
+    private static BigVideoCategory newLiveCategory(String id, String name, String icon, String liveUrl) {
+        BigVideoCategory b = new BigVideoCategory();
+        b.id = id;
+        b.name = name;
+        b.desc = name;
+
+        ImageInfo info = new ImageInfo();
+        info.normalimage = icon;
+        info.thumbimage = icon;
+
+        b.imageinfo = info;
+        b.liveurl = liveUrl;
+        return b;
+    }
+
+    /**
+     * Returns a new copy of the live entry with the given id, or null when the id names no live
+     * entry.
+     */
+    public static BigVideoCategory findLiveCategory(String id) {
+        for (BigVideoCategory b : getLiveCategory()) {
+            if (b.id.equals(id)) {
+                return b;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only for the ids of the two entries built by getLiveCategory.
+     */
+    public static boolean isLiveId(String id) {
+        return SIHAIDIAOYUID.equals(id) || KUAILECHUIDIAOID.equals(id);
+    }
+
+    public boolean isLive() {
+        return liveurl != null || isLiveId(id);
+    }
+
+    /**
+     * Returns the stream address of a live entry: its own liveurl when set, otherwise the one that
+     * matches its id; null for categories that are not live.
+     */
+    public String getLiveUrl() {
+        if (liveurl != null) {
+            return liveurl;
+        }
+        if (SIHAIDIAOYUID.equals(id)) {
+            return SIHAIDIAOYUURL;
+        }
+        if (KUAILECHUIDIAOID.equals(id)) {
+            return KUAILECHUIDIAOURL;
+        }
+        return null;
     }
 
 
